The init SDK type setting is stored as a bare integer, and this file only lists the seven codes 1 to 7. Nothing says what a missing, zero or out-of-range value means, and there is no shared way to tell whether a value is usable. Each caller that reads the setting has to guess, and a bad value just fails to match anything. I want one documented code for "start no SDK", and a single place in this class that can check a code and turn any unusable one into that "none" code.

The class opens with seven `public static final int` codes, `SOLSAVIO_INIT_SDK_TOUTIAO` = 1 through `SOLSAVIO_INIT_SDK_PAP` = 7. The class comment says they run 1 to 7 and must stay unique. The string key `SOLSAVIO_INIT_SDK_TYPE` names the setting that holds one of these codes. Elsewhere in the program the value is read with `getInt("SOLSAVIO_INIT_SDK_TYPE")` and compared against the codes, either in a `switch` with one case per code or in a chain of `==` tests.

The gap is everything outside 1 to 7. If the setting is absent, `getInt` probably returns 0. If someone types 8 or a negative number, that value matches no case and no branch. Nothing in this class names that situation, so each reader of the setting has to decide on its own what 0 or 9 means. The range "1 to 7" also lives only in a comment, not in anything code can test against.

I want three things here. First, a named code for "no SDK". Second, named bounds for the real codes. Third, two small static helpers: one that answers whether a code is usable, and one that maps any unusable code to the "none" code. Together they give callers one definition of validity. A caller could then write a `default` branch, or resolve the value once before switching, without hard-coding 1 and 7.

For "none" I pick 0, as `SOLSAVIO_INIT_SDK_NONE`. It sits outside the 1 to 7 range, so the uniqueness rule in the class comment still holds. It is probably also what a missing integer setting reads as, so an unset key and an explicit "none" land on the same value. A negative sentinel such as -1 is also possible, but a missing setting would then resolve to the sentinel only through the helper. With 0 it is the same value either way.

For the bounds I derive `SOLSAVIO_INIT_SDK_MIN` and `SOLSAVIO_INIT_SDK_MAX` from `SOLSAVIO_INIT_SDK_TOUTIAO` and `SOLSAVIO_INIT_SDK_PAP`, not from the literals 1 and 7. That way they follow the existing constants. They are still compile-time constants, because they are `static final` ints initialised from other constants. An eighth code would need `SOLSAVIO_INIT_SDK_MAX` moved to it, and I say that in the comment on the bounds.

I also considered a set or array of all seven codes with a membership test. The class comment already promises that the codes run contiguously from 1 to 7, so a range check is enough and reads more simply. A lookup table would be one more list to keep in step. An enum would break every `case Constant.SOLSAVIO_INIT_SDK_...:` label and every `==` comparison on `int` elsewhere, so it is out. The existing int constants stay exactly as they are.

`isValidInitSdkType(int)` returns `type >= SOLSAVIO_INIT_SDK_MIN && type <= SOLSAVIO_INIT_SDK_MAX`. `resolveInitSdkType(int)` returns the code unchanged when it is valid and `SOLSAVIO_INIT_SDK_NONE` otherwise. Both are static and take a plain int, matching how the setting is read today. I add no method that reads the setting itself, because this class has no reference to where settings come from, and it should stay a holder of constants plus pure helpers.

Some examples. A stored value of 4 matches `SOLSAVIO_INIT_SDK_BAIDU` today. With the helpers, `isValidInitSdkType(4)` is true and `resolveInitSdkType(4)` returns 4, so that path is untouched. A stored value of 9 matches nothing today and silently starts nothing. With the helpers, `isValidInitSdkType(9)` is false and `resolveInitSdkType(9)` returns 0, which a caller can recognise as `SOLSAVIO_INIT_SDK_NONE`. The same holds for 0 itself, for -3, and for `Integer.MIN_VALUE`. The range comparison has no arithmetic that could overflow.

Several comments have to follow the change. The file header speaks of "seven integer codes"; it should also mention the "none" code and the helpers. The class comment should say what 0 means. The `SOLSAVIO_INIT_SDK_TYPE` key gets a short comment pointing to `resolveInitSdkType`. No existing value, key string or name changes, so the current `switch` labels and `==` comparisons compile and behave as they do now. Adopting the helpers at the call sites is left to those files.

A test should check that `isValidInitSdkType` is true for 1 and 7 and false for 0, 8 and -1. It should check that `resolveInitSdkType` passes 1 through 7 unchanged and maps 0, 8 and -1 to `SOLSAVIO_INIT_SDK_NONE`. It should also assert that `SOLSAVIO_INIT_SDK_NONE` differs from every real code, and that `SOLSAVIO_INIT_SDK_MIN` and `SOLSAVIO_INIT_SDK_MAX` equal the first and last codes. That catches a forgotten bound when a code is added.

@@ -1,13 +1,15 @@
 /*
- * Shared constants: seven integer codes for SOLSAVIO_INIT_SDK_TYPE, string keys for the settings,
- * a file name, and three nested groups of resource-style names. Most string keys equal their own
+ * Shared constants: seven integer codes for SOLSAVIO_INIT_SDK_TYPE, a code for "no SDK", helpers
+ * that check and normalise such a code, string keys for the settings, a file name, and three
+ * nested groups of resource-style names. Most string keys equal their own
  * field names; the Pinduoduo and Baidu keys do not.
  */
 package com.gr.sdk;
 
 /**
  * Integer codes for SOLSAVIO_INIT_SDK_TYPE that pick which ad/attribution SDK is started. Codes run 1
- * to 7, and each value must stay unique.
+ * to 7, and each value must stay unique. The code 0 means that no SDK is to be started; it is also
+ * what a missing or unknown setting resolves to through resolveInitSdkType.
  */
 public class Constant {
 	public static final int SOLSAVIO_INIT_SDK_TOUTIAO = 1; //toutiao sdk
@@ -17,6 +19,18 @@
 	public static final int SOLSAVIO_INIT_SDK_GISM = 5; //星盟聚合sdk
 	public static final int SOLSAVIO_INIT_SDK_IQYQL = 6; //爱奇艺sdk
 	public static final int SOLSAVIO_INIT_SDK_PAP = 7; //pdd+穿山甲sdk
+	
+	/**
+	 * Means that no ad/attribution SDK is started. It lies outside the range of real codes, so it
+	 * never matches any of the codes above.
+	 */
+	public static final int SOLSAVIO_INIT_SDK_NONE = 0;
+	
+	/**
+	 * The lowest and highest real codes. Move SOLSAVIO_INIT_SDK_MAX to the new code when one is added.
+	 */
+	public static final int SOLSAVIO_INIT_SDK_MIN = SOLSAVIO_INIT_SDK_TOUTIAO;
+	public static final int SOLSAVIO_INIT_SDK_MAX = SOLSAVIO_INIT_SDK_PAP;
 	
 	/**
 	 * The key string is the same as the constant's name, as with most keys here.
@@ -42,6 +56,10 @@
 	
 	public static final String SOLSAVIO_ROLE_CREATETIME = "SOLSAVIO_ROLE_CREATETIME";
 	
+	/**
+	 * Key under which one of the SOLSAVIO_INIT_SDK_* codes is stored. Pass the value read from it
+	 * through resolveInitSdkType to turn a missing or unknown code into SOLSAVIO_INIT_SDK_NONE.
+	 */
 	public static final String SOLSAVIO_INIT_SDK_TYPE = "SOLSAVIO_INIT_SDK_TYPE";
 	public static final String SOLSAVIO_CHANNELID = "SOLSAVIO_CHANNELID";
 	public static final String SOLSAVIO_ORDER_STATE = "SOLSAVIO_ORDER_STATE";
@@ -83,6 +101,27 @@
 	public static String YSDK_GDT_LAST_TIME = "YSDK_GDT_LAST_TIME";
 	
 	/**
+	 * Tells whether the given code names one of the SDKs that can be started.
+	 *
+	 * @param type a value read from the SOLSAVIO_INIT_SDK_TYPE setting
+	 * @return true for the codes 1 to 7, false for SOLSAVIO_INIT_SDK_NONE and any other value
+	 */
+	public static boolean isValidInitSdkType(int type) {
+		return type >= SOLSAVIO_INIT_SDK_MIN && type <= SOLSAVIO_INIT_SDK_MAX;
+	}
+	
+	/**
+	 * Returns the given code if it is valid, otherwise SOLSAVIO_INIT_SDK_NONE, so that a bad setting
+	 * cannot be mistaken for a real SDK.
+	 *
+	 * @param type a value read from the SOLSAVIO_INIT_SDK_TYPE setting
+	 * @return the same code, or SOLSAVIO_INIT_SDK_NONE
+	 */
+	public static int resolveInitSdkType(int type) {
+		return isValidInitSdkType(type) ? type : SOLSAVIO_INIT_SDK_NONE;
+	}
+	
+	/**
 	 * These names share the layout/string/id grouping of Android resources and are plain strings.
 	 */
 	public static final class layout {
